The saved-connection record changes itself quietly in several places, and nothing records what happened. Sanitizing can drop server entries, leave a connection with no servers, or wipe the stored database name. A session-only password, even an empty one, silently overrides the saved password. Cancelling the database prompt or the credential prompt aborts a connect without any trace. When a connection later fails or looks wrong, there is no way to tell which of these steps caused it. These steps should leave useful diagnostic messages, without ever exposing a password value.

ConnectionRecord is where a saved connection gets tidied, gets its credentials and gets its database name before the connect path uses it. Several of those steps change state without any outward sign. sanitize trims the name and user name, runs hosts.removeIf on entries whose host name is blank, and calls clearDatabase when isDatabaseRequired is false. setPassword either replaces the stored password and clears the session one, or sets only the session password. edit and promptCredentials return true on cancel and nothing else. The class has no logger at all, so none of this can be traced afterwards.

The weakest spot is setPassword together with getPassword. The comment says a session password wins whenever it is set, even when it is "". So a call like setPassword("", false) on a record whose stored password is non-empty makes getPassword, and therefore getCredentials, return an empty password for the rest of the session. The saved password still sits in the record, and isSameConfig still compares only the stored one. From the outside the record looks correctly configured, yet it authenticates with nothing. That is exactly the situation where a diagnostic message matters.

I add a java.util.logging Logger as a private static final field named after the class. The file already depends on Guava and JFace, but neither gives it a logging facade. java.util.logging is in the standard library and needs only two imports, Level and Logger. The field is static, so it plays no part in however the record is stored. That matters because the record carries a transient sessionPassword, which suggests it is serialized somewhere.

For routine events I use Level.FINE with the Supplier overloads, so no message text is built unless FINE is enabled. I use INFO for user-visible aborts and for the masking case, and WARNING for a record that ends up without servers. No message ever contains a password. In setPassword I log only the mode (saved or session-only), whether the new value is empty, and whether a previous session password is being discarded. The masking case is caught by checking !save, an empty new value and Strings.isNullOrEmpty(this.password) being false. Strings is already imported, and it tolerates a null stored password left behind by an earlier setPassword(null, true).

Take setPassword("", false) on a record whose stored password is non-empty. Today the session password becomes "", getPassword returns "", and nothing says so. With the new lines the same state results. A FINE line reports a session-only empty password with the stored one kept, and an INFO line warns that the empty session password hides the stored one. setPassword("x", true) after that now logs a FINE message saying the session password was discarded, because hadSession is taken before the field is cleared.

clearDatabase currently calls getDatabase once and calls setDatabase only if the result is non-null. I keep the result in a local and log the name being cleared before the write. The store is still read once and written under the same condition, so behaviour is unchanged. SqlConnectionInfo overrides clearDatabase, so its path only logs if it calls super. I leave that as it is.

In sanitize I take hosts.size() before removeIf and subtract the size after, which gives the number of dropped entries. If that count is positive, a FINE line reports it. If the list is empty after the removal, a WARNING names the connection id and its trimmed name. An empty server list is never right for a saved connection, and getDisplayName would then render an empty server part. For hosts " " and "db1:27017", today one entry silently disappears. Now the result is the same list plus "Dropped 1 blank host entry from connection <id>". For hosts holding only " ", the list becomes empty as before, and both the FINE and the WARNING lines appear. The database-clearing branch after it is untouched. Any clearing it does is reported by clearDatabase itself.

In edit, the early return for records that need no database, or already have one, stays silent because it is the normal path. Once the prompt is about to be shown, a FINE line says so. A cancel logs at INFO with the id and name before returning true, because the caller aborts the connect there. After OK, I keep the trimmed value in a local so the same string goes to DatabaseNameStore.setDatabase and into the FINE message. Then storeDatabase runs as before, and false is returned as before.

promptCredentials gets the same treatment at its end. A close other than OK logs the dialog title and connection id at INFO and still returns true without calling either setter. On OK, a FINE line says whether the user name field was offered, based on flags == AuthFlags.USER_AND_PASSWORD, and notes when the password was left empty. It does not log the password, and it does not log the user name either. I don't log at the start of the prompt. The title already identifies it, and the end-of-dialog outcome is what matters.

I chose logging at these mutation and decision points rather than raising exceptions or changing return values. Callers such as the connection manager dialog rely on the current boolean results, on getCredentials().isComplete(), and on the exact texts the dialogs show. Validation in sanitize, for example refusing to save a host-less record, would change behaviour that saved data and callers depend on. Diagnostics leave every result, text and stored value as they are today.

A test should attach a Handler to the class's logger with the level set to FINE and check several things. setPassword("", false) over a stored non-empty password emits the INFO masking record, and no record's message contains the password argument. sanitize with one blank host emits exactly one FINE record mentioning "1 blank host entry". sanitize with only blank hosts also emits a WARNING. clearDatabase logs only when DatabaseNameStore holds a name for the id. The dialog paths are harder to drive headless and are probably covered best by an SWT-capable test, if one exists. If it does, it should check that a cancel yields one INFO record and that neither setter has been called.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -41,6 +43,8 @@
  * of database needs and open the live connection.
  */
 public abstract class ConnectionRecord implements ConnectionInfo {
+    private static final Logger LOG = Logger.getLogger(ConnectionRecord.class.getName());
+
     /**
      * Each new record gets a fresh random id; copyFromDefault and setConnectionId replace it.
      */
@@ -131,12 +135,23 @@
     /** With save false the password is used for this session only and the saved one is kept. */
     public void setPassword(String password, boolean save) {
         // Saving clears the session password so the saved one takes effect; a session-only
-        // password leaves the stored one untouched.
+        // password leaves the stored one untouched. Only the mode and whether the value is empty
+        // are logged, never the value itself.
+        boolean empty = password == null || password.isEmpty();
         if (save) {
+            boolean hadSession = sessionPassword != null;
             this.password = password;
             this.sessionPassword = null;
+            LOG.log(Level.FINE, () -> "Saved password " + (empty ? "(empty) " : "") + "for connection "
+                    + connectionId + (hadSession ? "; session password discarded" : ""));
         } else {
             this.sessionPassword = password;
+            LOG.log(Level.FINE, () -> "Session-only password " + (empty ? "(empty) " : "")
+                    + "for connection " + connectionId + "; stored password kept");
+            if (empty && !Strings.isNullOrEmpty(this.password)) {
+                LOG.log(Level.INFO, () -> "Empty session password hides the stored password of connection "
+                        + connectionId);
+            }
         }
     }
 
@@ -178,7 +193,10 @@
 
     public void clearDatabase() {
         // The store is written only when it holds a name for this id.
-        if (DatabaseNameStore.INSTANCE.getDatabase(connectionId) != null) {
+        String stored = DatabaseNameStore.INSTANCE.getDatabase(connectionId);
+        if (stored != null) {
+            LOG.log(Level.FINE, () -> "Clearing database name \"" + stored + "\" stored for connection "
+                    + connectionId);
             DatabaseNameStore.INSTANCE.setDatabase(connectionId, null);
         }
     }
@@ -227,7 +245,17 @@
         name = name.trim();
         userName = userName.trim();
         // Host entries whose host name is blank or only whitespace are dropped.
+        int before = hosts.size();
         hosts.removeIf(host -> host.getHostName().isBlank());
+        int dropped = before - hosts.size();
+        if (dropped > 0) {
+            LOG.log(Level.FINE, () -> "Dropped " + dropped + " blank host entr" + (dropped == 1 ? "y" : "ies")
+                    + " from connection " + connectionId);
+        }
+        if (hosts.isEmpty()) {
+            LOG.log(Level.WARNING, () -> "Connection " + connectionId + " (\"" + name
+                    + "\") has no servers after sanitizing");
+        }
         // A record that needs no database loses any name stored for it.
         if (!isDatabaseRequired()) {
             clearDatabase();
@@ -245,13 +273,18 @@
                 || !Strings.isNullOrEmpty(DatabaseNameStore.INSTANCE.getDatabase(record.connectionId))) {
             return false;
         }
+        LOG.log(Level.FINE, () -> "Asking for the database of connection " + record.connectionId);
         InputDialog dialog = new InputDialog(shell, "Database", "Database to connect to on " + record.getName() + ":",
                 "", text -> text.isBlank() ? "A database is required." : null);
         if (dialog.open() != Window.OK) {
+            LOG.log(Level.INFO, () -> "Database prompt for connection " + record.connectionId + " (\""
+                    + record.getName() + "\") cancelled");
             return true;
         }
-        DatabaseNameStore.INSTANCE.setDatabase(record.connectionId, dialog.getValue().trim());
+        String database = dialog.getValue().trim();
+        DatabaseNameStore.INSTANCE.setDatabase(record.connectionId, database);
         record.storeDatabase();
+        LOG.log(Level.FINE, () -> "Stored database \"" + database + "\" for connection " + record.connectionId);
         return false;
     }
 
@@ -307,8 +340,14 @@
         };
         // Any close other than OK counts as a cancel, and neither setter is called.
         if (dialog.open() != Window.OK) {
+            LOG.log(Level.INFO, () -> "Credential prompt \"" + title + "\" for connection " + ci.getConnectionId()
+                    + " cancelled");
             return true;
         }
+        // The password itself is never logged, only whether it was left empty.
+        LOG.log(Level.FINE, () -> "Credentials entered for connection " + ci.getConnectionId()
+                + (flags == AuthFlags.USER_AND_PASSWORD ? " with user name" : " (password only)")
+                + (answers[1].isEmpty() ? "; password left empty" : ""));
         userSetter.accept(answers[0]);
         passwordSetter.accept(answers[1]);
         return false;
